After a teacher creates a quiz from the floating button and comes back to the quiz list, the list still shows what was loaded before, so the new quiz is missing until they pull to refresh. Coming back from the create screen should bring the list up to date by itself. Returning from anywhere else should not trigger a reload.

At present onClick only calls startScreen with CreateQuizActivity, and onResume does nothing beyond calling super. So nothing in the fragment reacts to the user coming back from the create screen, and the list stays as it was before they left. That is awkward because the teacher has just added the one item they most want to see. It is possible that CreateQuizActivity or the hosting activity already reloads in some flow; that still has to be checked, because a second, overlapping first-page load would repeat both the story and the group list requests and could advance the page counter twice.

I want the fragment to remember that it opened the create screen and act on that once. A boolean, reloadOnResume, is set in onClick just before startScreen and read in onResume, which clears it and then calls onRefresh. Reloading on every onResume would be simpler, but it would also throw away the pages a user has scrolled through each time they switch apps. Waiting for an activity result would tell a saved quiz from a cancelled one, but it would need the create screen to report back, and startScreen is called here with no sign of a result. I prefer onRefresh to refreshData because the reload has to start at the first page: with newest first, a new quiz belongs at the top, and loading whichever page comes next would miss it.

Take a teacher whose list shows quizzes B and A, who taps the button, saves C and presses back. Under the present lines onResume runs super only and the list still reads B, A. Under the new lines reloadOnResume is true, so the flag drops to false and the first page is requested again, which should give C, B, A once the server returns it. If the same teacher presses home and reopens the app, the flag is false and no request goes out, exactly as now.

Backing out of the create screen without saving also reloads once, which I accept as cheap. Clearing the flag before the call means a later resume cannot repeat the reload. If the fragment is recreated while the create screen is open, the flag is lost, but a new view probably loads its stories anyway. A test should pin down that a resume after onClick issues one first-page load, that a second resume issues none, and that a resume without a click issues none.

@@ -98,6 +98,11 @@
      * for parents.
      */
     private int roleDetailId;
+    /**
+     * Set when the create screen is opened from here and cleared by the next onResume, which
+     * reloads the list so that a quiz created there shows up.
+     */
+    private boolean reloadOnResume = false;
 
     public static QuizStoryFragment newInstance(GroupDetail group, String notificationUserDetailId) {
         Bundle args = new Bundle();
@@ -385,6 +390,8 @@
 
     @Override
     public void onClick(View view) {
+        // The user may come back with a new quiz, so the list is reloaded on return.
+        reloadOnResume = true;
         startScreen(context, CreateQuizActivity.class, false, false, null);
 
     }
@@ -400,6 +407,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that only the return from the create screen reloads, not every
+            // later resume.
+            reloadOnResume = false;
+            // Same path as a swipe refresh: loading restarts from page 0 and the reply replaces
+            // the old list.
+            onRefresh();
+        }
     }
 
     @Override
